When the rejection reason is left empty or holds only spaces, pressing confirm shows a hint but still closes the dialog. The user must open it again to retry. The dialog should stay open until a real reason is entered.

Today `show()` builds the dialog with a `DialogInterface.OnClickListener` on the "确定" button. The check on the reason runs inside that listener. An AlertDialog button dismisses the dialog on its own after any such listener returns. So the empty-reason branch can only show the "请输入拒绝理由" toast; it cannot keep the dialog open. The comment there even admits that the user has to reopen it. For a reject action, started from a list row, that is a clumsy extra round trip, and the user loses the dialog context.

The usual fix follows from how the dialog is built already. I pass `null` as the positive listener to the builder and keep the `AlertDialog` that `show()` returns. Then, once it is showing, I attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain view click listener does not trigger the automatic dismiss. The handler then dismisses explicitly only on a valid reason, just before calling `submit(reason)`. I considered turning the button off while the field is blank instead. That would need a text watcher and would also drop the toast that explains what is missing, so I keep the existing check and message.

The cancel button keeps its `null` listener and still closes the dialog as before. The button must be fetched after `show()`, because before that it does not exist yet. Nothing changes for the callers: the constructor, `setConfirmCallBack` and `show()` keep their signatures, and `submit` and the callback flow are untouched. The outdated comment gets rewritten to describe the new behaviour. `View` needs an import. A test should confirm that a blank reason leaves the dialog showing and sends no request, and that a real reason closes it and posts once.

Take the input "   ". Today the trimmed reason is "", the toast appears and the dialog closes. With the change, the same toast appears and the dialog stays open with the field intact. For "迟到", both versions call `submit("迟到")`. The new version dismisses the dialog itself right before doing so.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,20 +45,22 @@
 	public void show() {
 		final EditText edit = new EditText(mContext);
 		edit.setHint("请输入拒绝理由");
-		new AlertDialog.Builder(mContext).setTitle("拒绝" + mApply.getMember_name() + "的申请").setView(edit)
-				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Text made only of spaces counts as empty. The dialog still closes on the
-						// button, so the user must open it again to retry.
-						String reason = edit.getText().toString().trim();
-						if (reason.equals("")) {
-							Toast.makeText(mContext, "请输入拒绝理由", Toast.LENGTH_LONG).show();
-						} else {
-							submit(reason);
-						}
-					}
-				}).show();
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("拒绝" + mApply.getMember_name() + "的申请")
+				.setView(edit).setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+		// The positive button is hooked after show() so that an empty reason keeps the dialog open
+		// and the user can retry without reopening it. Text made only of spaces counts as empty.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String reason = edit.getText().toString().trim();
+				if (reason.equals("")) {
+					Toast.makeText(mContext, "请输入拒绝理由", Toast.LENGTH_LONG).show();
+				} else {
+					dialog.dismiss();
+					submit(reason);
+				}
+			}
+		});
 	}
 
 	private void submit(String reason) {
